On the categories screen, whatever the user has typed into the toolbar search is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or process death. The search view comes back collapsed and empty, and the list shows every category again. The user then has to reopen search and retype the query. The screen should bring back the typed query after recreation: the search field should be open, hold the same text, and the list should be filtered to match it. Emptying or closing the search must still show the full list.

The toolbar search works entirely through a listener. onCreateOptionsMenu inflates the categories menu, pulls the SearchView out of the searchCategories item and passes it to search(). search() attaches an OnQueryTextListener whose onQueryTextChange calls categoriesAdapter.getFilter().filter(newText) on every keystroke. Submitting returns false. Nothing in the activity stores the typed text. The only copy is the SearchView's own text field and whatever the adapter's filter has published.

Recreation loses both. onCreate rebuilds the adapter from DataSingleton.get().getAllCategories(), so the new list starts unfiltered. The options menu is inflated again with a fresh, collapsed SearchView. The action bar menu is built after the view hierarchy's state has been restored, so the SearchView probably gets no saved text back from the framework. Take a user who typed "spo" and had the list cut down to matching categories. After a rotation they see every category and an empty search icon, and nothing shows they were searching. Rotation is routine on a phone, so this is an obvious gap in the screen's one interactive feature besides the drawer.

The fix is to keep the query in the activity and carry it through the instance-state bundle. I add a field, currentSearchQuery, that starts as an empty string. onQueryTextChange keeps it up to date alongside the filter call. A new onSaveInstanceState override writes it under a private key after calling super. onCreate reads it back from savedInstanceState with getString(key, "") right after super.onCreate, so a first launch (null bundle) or a bundle without the key leaves the empty default.

I considered saving the adapter's filtered list instead. It would mean making CategoryModel parcelable or serialisable, and the filtered list is fully determined by the query and the category list from DataSingleton. Saving the query string is smaller and cannot drift from the source data. I also considered reading the text off the SearchView in onSaveInstanceState instead of mirroring it in a field. That needs a reference to the menu's view held across calls, and it breaks when the menu has not been created yet. The field is always there and is only written by the listener and by the restore in onCreate.

Restoring belongs in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated. The existing comment there already says this about the listener. I put the restoring in a private helper, restoreSearchQuery, which takes the MenuItem and the SearchView. onCreateOptionsMenu now keeps the MenuItem from menu.findItem(R.id.searchCategories) in a local, casts its action view as before, calls the helper, and then calls search(searchView) as it does today.

The order inside the helper matters. With a collapsible action view, expanding the item makes the support SearchView clear its text field, which probably fires onQueryTextChange with an empty string. If our listener were already attached, that would filter with "" and overwrite currentSearchQuery with the empty string, losing the value we meant to restore. So the helper runs before search() attaches the listener. It returns straight away when TextUtils.isEmpty(currentSearchQuery). Otherwise it calls searchItem.expandActionView(), then searchView.setQuery(currentSearchQuery, false), then searchView.clearFocus() so the keyboard does not pop up on every rotation. Because no listener is attached yet, setQuery does not reach the filter. So the helper calls categoriesAdapter.getFilter().filter(currentSearchQuery) itself, the same call the listener makes.

This needs categoriesAdapter to be non-null when onCreateOptionsMenu runs. The comment before setRecyclerViewAdapter() in onCreate already relies on the adapter being built before the menu exists, for the listener's sake. That comment now also covers the restore step, so I reword it to say both uses depend on the adapter being set in onCreate.

If the menu item is not declared collapsible, expandActionView probably just returns false and the SearchView stays as it is. setQuery still puts the text into the field and the list is still filtered. I don't need to know how the menu XML is set up, since the worst case is a search field that shows the text without the expanded styling. I don't check the return value because nothing depends on it.

Collapsing or clearing still behaves as now. If the user empties the field or closes the search, the listener gets an empty string. It filters with "", which the existing comment says restores the full list, and it also sets currentSearchQuery to "". A later recreation then takes the early return in the helper and leaves the search collapsed. A query that was never typed is never saved as anything other than "".

invalidateOptionsMenu is another path. If anything rebuilds the menu while the activity is alive, onCreateOptionsMenu runs again with a brand-new collapsed SearchView. Today that would silently show an empty search field over a still-filtered list. With the helper, the new view is expanded and filled with the current query, and the same filter runs again, so the field and the list stay in step. I count that as a small side benefit.

Compare one input under the present code and the new code. The user types "new" and rotates. Today onCreate ends with the full category list, the search icon collapsed, and the text gone. Afterwards onSaveInstanceState stores "new". onCreate reads "new" into currentSearchQuery. onCreateOptionsMenu expands the search item, sets its text to "new", filters the adapter with "new" and then attaches the listener. The user sees the same narrowed list and the same text. For a second input, the user never searches and rotates. The saved value is "", the helper returns at once, and the screen looks exactly as it does today.

Only a few things change outside the activity's internals. There is a new protected override of onSaveInstanceState that calls super first, so BaseActivity's own saving probably still runs unchanged. I add one import for android.text.TextUtils. onBackPressed, the drawer and the settings-driven steps are untouched, so the back-press test keeps its behaviour, and IntentUtil still starts the activity the same way. The ButterKnife binding class only refers to the bound views and onViewClicked, and none of those change. The bundle key is private to this screen and lives only in the in-memory instance state, not in preferences, so no stored format or server-side setting is affected.

A test should recreate the activity with a query set and check two things: that the saved bundle holds the typed text under the key, and that after recreation the SearchView's query equals that text and the adapter's item count matches the filtered result. A second case should clear the query before recreating and check that the search stays collapsed and every category shows. A third could call invalidateOptionsMenu with an active query and check that the new SearchView shows the same text.

@@ -10,6 +10,7 @@
 package com.dravovex.module.categoriesscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,9 +69,24 @@
      */
     private ArrayList<CategoryModel> categories;
 
+    /** Key under which the search query is kept in the saved instance state. */
+    private static final String KEY_SEARCH_QUERY = "categories_search_query";
+
+    /**
+     * Text currently typed into the toolbar search view. It is written by the query listener,
+     * saved in onSaveInstanceState and put back into the search view when the menu is created,
+     * so a recreated activity keeps showing the same filtered list.
+     */
+    private String currentSearchQuery = "";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* restore the search query typed before recreation, if any */
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_categories);
 
@@ -90,7 +106,8 @@
         showInfoDialog();
         setUpPromotionView();
         // The adapter is built here in onCreate, and onCreateOptionsMenu runs after onCreate, so
-        // categoriesAdapter is already set when the search listener first uses it.
+        // categoriesAdapter is already set when a restored query is applied and when the search
+        // listener first uses it.
         setRecyclerViewAdapter();
         setUpTheme();
     }
@@ -181,9 +198,13 @@
         getMenuInflater().inflate(R.menu.categories_menu, menu);
 
         /* the icon for the search */
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchCategories).getActionView();
-        // The search view only exists after the menu is inflated, so the query listener is
-        // attached here rather than in onCreate.
+        MenuItem searchItem = menu.findItem(R.id.searchCategories);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The search view only exists after the menu is inflated, so the saved query is restored
+        // and the query listener is attached here rather than in onCreate. The query is restored
+        // first, because expanding the search view clears its text and would otherwise reach the
+        // listener as an empty query.
+        restoreSearchQuery(searchItem, searchView);
         search(searchView);
 
         return true;
@@ -201,7 +222,8 @@
             @Override
             public boolean onQueryTextChange (String newText) {
                 // Filters on every keystroke. An empty string restores the full list (see the
-                // adapter's performFiltering).
+                // adapter's performFiltering). The text is remembered so it survives recreation.
+                currentSearchQuery = newText;
                 categoriesAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -214,6 +236,28 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the remembered query back into a freshly created search view and filters the list with
+     * it. Does nothing when no query was typed, so the search view stays collapsed.
+     */
+    private void restoreSearchQuery (MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(currentSearchQuery)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(currentSearchQuery, false);
+        // Keeps the keyboard from opening every time the screen is recreated.
+        searchView.clearFocus();
+        // The query listener is not attached yet, so the filter is applied here directly.
+        categoriesAdapter.getFilter().filter(currentSearchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
     }
 
     private void setRecyclerViewAdapter () {
